The perform-task tests only ever work with one failed local photo, always on period 102. So nothing checks that cancelling the delete of a failed photo keeps it, that retrying one of two failed photos leaves the other alone, or that a failed photo stays with its own period and is still offered after visiting another task. These are the cases where a user could silently lose a picture that exists only on the device. Please cover them, checking both the screen and the stored rows, and keep every check that exists today.

The tests around failed uploads all start from one helper, which puts an image into the media provider and stores a LocalPhoto row with state ERROR. It takes no arguments and writes 102 as the period every time. Any test built on it can therefore only describe failed photos of a single period, and the two tests that call it each call it once.

That leaves a real gap in the delete test. Its description says every delete asks for confirmation, and for the server photo it goes through both answers: cancel leaves one photo on the server, confirm leaves none. For the failed local photo it clicks delete and goes straight to confirm. If cancelling that dialog removed the row anyway, the test would still pass, because it only looks at the row once removal is expected.

The second gap is isolation between photos. With a single failed row, a retry that resent every failed photo looks just like a retry that resent the chosen one. Likewise, a screen that listed all failed rows regardless of period looks right when every row belongs to period 102. Both mistakes matter more than a cosmetic slip, since a failed photo has not reached the server and the device holds the only copy.

The smallest opening is an option on the helper that stores the photo under period 101 instead, with 102 as the default so the present calls keep their meaning. I choose a yes-or-no option over a numeric period. Only these two periods are needed, and the other values in the row, including the 1 after the period, are written for task 1. A free number would invite a row whose period and remaining values contradict each other.

The choice between 101 and 102 sits directly in the constructor call as two literals. That way they take whatever integer type LocalPhoto declares for the period, just as the bare 102 does now, and the helper does not have to commit to a type of its own. The comment that says the row is for period 102 has to change along with it, since it would be wrong whenever the option is set.

The delete test gets the missing cancel step just before its confirm step. It reuses the matcher for the dialog's cancel control, restricted to a dialog ancestor, and waits for idle before reading, as the server half does. Then it expects the stored state to be ERROR and the delete button to be present. I check both because a row can survive while the screen drops it, or the other way round.

For a concrete comparison, take a cancel that wrongly deletes the local row. Under the present lines the cancel is never clicked, so the final null check sees null after the confirm and passes. Under the new lines the lookup after the cancel gives null where ERROR is expected, and the test fails at that point, before the confirm can hide the fault.

For two failed photos of period 102, the test retries the first retry button it finds and waits for the count to read 2/2. I do not want to assume which row comes first on the screen, so I compare the set of the two stored states with UPLOADED and ERROR. If only the chosen photo is sent, the set holds both values and the server has two photos. If a retry sent both, the set would collapse to UPLOADED alone and the comparison would fail.

That same test also states that the count is 1/2 while two failures are listed, so failed photos are not counted towards the quota. At the end it asks for the retry button as a single node. That lookup fails on zero matches and on several, so it confirms that exactly one failure is still offered to the user.

The period test stores one failed photo under 101 and one under 102, then opens task 1, whose current period is 102. A single retry button should appear. That alone is slightly weak, because a horizontally scrolling row might not compose an item that is out of sight. So the test deletes the listed photo and waits until no retry button remains; a stray photo from 101 would then move into view and keep one there.

With the values spelled out, after that delete the 102 row is null and the 101 row is still ERROR. The count stays at 1/2, because removing a photo that was never uploaded should not affect what the server holds. This also guards against a delete that clears failures for the whole task instead of the one row.

The last case opens task 1, then task 3, then task 1 again. Task 3 has its own server photo, so I wait for that before saying there is no retry button there; otherwise the absence might only mean that nothing has loaded yet. The return to task 1 must list the failure again, and its row must still be ERROR, which would catch a screen that resends or discards failures on opening.

Several tests now need the retry button and the local photo's delete button, so those two matchers belong beside the complete button matcher instead of inside one test. Reading a row back from the DAO is also repeated, so a short lookup by photo serves the upload test and the new ones. It returns null for a missing row, which suits both the removal check and the state checks. The upload test still expects UPLOADED and still compares the bytes.

Two things rest on the app and should be confirmed by running the class. The local delete probably uses the same kind of dialog as the server one, with the same cancel label. The failed photo probably also stays listed once the quota is met, which the two-photo test relies on after 2/2. The opening comment says a screen's first load lists the failed photos; with two periods in play it has to say that only those of the shown period are listed.

@@ -5,7 +5,8 @@
  * attach to the activity that PerformTaskScreenDriver.open launches. Each open returns a scenario
  * that use closes, so one test can open several screens in turn. Device files come from a
  * MediaStoreStandIn provider registered under the media authority. Failed local photos are put
- * straight into the app's photo DAO before a screen opens, so its first load lists them.
+ * straight into the app's photo DAO before a screen opens, so its first load lists those of the
+ * period it shows.
  */
 package ru.selsarex.fixphoto
 
@@ -85,6 +86,12 @@
     /** The complete button (the comment's send button has the attach button beside it). */
     private val completeButton = hasContentDescription("Отправить") and !hasAnySibling(hasContentDescription("Прикрепить"))
 
+    /** The retry button, which a local photo shows once its upload has failed. */
+    private val retryButton = hasContentDescription("Повторить")
+
+    /** The delete button of a failed local photo (it has the retry button beside it). */
+    private val deleteLocalPhoto = hasContentDescription("Удалить") and hasAnySibling(retryButton)
+
     /**
      * Walks one task end to end: header details, the photo viewer and its download, paged comments
      * with an attachment, and sending a comment with a picked file.
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Every delete asks for confirmation. Cancel keeps the server photo; confirm removes it on the
-     * server, and confirm on the failed local photo removes its DAO row.
+     * Every delete asks for confirmation. Cancel keeps the photo, be it the server's or a failed
+     * local one. Confirm removes the server photo on the server, and the failed local photo's row
+     * from the DAO.
      */
     @Test
     fun serverAndLocalPhotosAreDeletedOnlyAfterConfirming() {
@@ -213,7 +221,6 @@
             // Two matchers tell the delete buttons apart: the server photo's sits inside a
             // clickable photo, the local one's sits beside its retry button.
             val deleteServerPhoto = hasContentDescription("Удалить") and hasParent(hasClickAction())
-            val deleteLocalPhoto = hasContentDescription("Удалить") and hasAnySibling(hasContentDescription("Повторить"))
             screen.waitFor(deleteLocalPhoto)
             screen.waitFor(deleteServerPhoto)
             // The server photo comes after the local one, at the row's end.
@@ -234,12 +241,19 @@
             screen.waitFor(screen.serverPhoto, present = false)
             assertEquals(0, server.backend.photos(102).size)
 
+            // Cancelling works for the local photo too: its row stays failed and the photo stays
+            // on the screen.
+            compose.onNode(deleteLocalPhoto).performClick()
+            compose.onNode(hasText("Отмена") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitForIdle()
+            assertEquals(PhotoState.ERROR, storedPhoto(local)?.state)
+            compose.onNode(deleteLocalPhoto).assertExists()
+
             compose.onNode(deleteLocalPhoto).performClick()
             compose.onNodeWithText("Удалить").performClick()
             screen.waitFor(deleteLocalPhoto, present = false)
-            // The local row must be gone from the database, not just hidden; findPhoto gives null
-            // for the removed id.
-            assertNull(runBlocking { screen.app.graph.photoDao.get().findPhoto(local.id) })
+            // The local row must be gone from the database, not just hidden.
+            assertNull(storedPhoto(local))
         }
     }
 
@@ -255,12 +269,75 @@
             compose.onNodeWithContentDescription("Повторить").performClick()
             // Once uploaded it leaves the local photos and the task, reloaded, counts it.
             screen.waitFor(hasText("Количество фото: 2/2"))
-            assertEquals(PhotoState.UPLOADED, runBlocking { screen.app.graph.photoDao.get().findPhoto(local.id) }!!.state)
+            assertEquals(PhotoState.UPLOADED, storedPhoto(local)!!.state)
             // Compares the bytes in the provider with the file of period 102's first server photo,
             // taken as the one just uploaded.
             assertArrayEquals(mediaStore.bytes(Uri.parse(local.photoUri)),
                 server.backend.file(server.backend.photos(102).first()["address"] as String))
         }
+    }
+
+    /**
+     * Two uploads of the period failed and one of them is retried. Only that one reaches the
+     * server; the other stays failed and is still offered for a retry.
+     */
+    @Test
+    fun retryingOneFailedPhotoLeavesTheOtherFailed() {
+        val failed = listOf(addFailedPhoto(), addFailedPhoto())
+        screen.open("projects/1/tasks/1").use {
+            screen.waitFor(retryButton)
+            // Failed photos do not count towards the quota, only the server one does.
+            compose.onNodeWithText("Количество фото: 1/2").assertExists()
+            // Either photo will do, so the first retry button found is clicked.
+            compose.onAllNodes(retryButton)[0].performClick()
+            screen.waitFor(hasText("Количество фото: 2/2"))
+            assertEquals(2, server.backend.photos(102).size)
+            // Compared as a set, because the order of the photos on the screen is not fixed here.
+            assertEquals(setOf(PhotoState.UPLOADED, PhotoState.ERROR), failed.map { storedPhoto(it)?.state }.toSet())
+            // onNode accepts a single match only, so exactly one failed photo is left.
+            screen.waitFor(retryButton)
+            compose.onNode(retryButton).assertExists()
+        }
+    }
+
+    /**
+     * Task 1 has a failed photo in each of its periods. The screen of period 102 lists only its
+     * own, and deleting that one leaves the photo of period 101 alone.
+     */
+    @Test
+    fun failedPhotoIsListedOnlyInItsOwnPeriod() {
+        val earlier = addFailedPhoto(ofEarlierPeriod = true)
+        val current = addFailedPhoto()
+        screen.open("projects/1/tasks/1").use {
+            screen.waitFor(retryButton)
+            compose.onNode(retryButton).assertExists()
+
+            compose.onNode(deleteLocalPhoto).performClick()
+            compose.onNodeWithText("Удалить").performClick()
+            // A photo of period 101 further along the row would move into view and keep a retry
+            // button on the screen.
+            screen.waitFor(retryButton, present = false)
+            compose.onNodeWithText("Количество фото: 1/2").assertExists()
+            assertNull(storedPhoto(current))
+            assertEquals(PhotoState.ERROR, storedPhoto(earlier)?.state)
+        }
+    }
+
+    /**
+     * A failed photo waits for the user: another task does not show it, and its own task lists it
+     * again when reopened.
+     */
+    @Test
+    fun failedPhotoIsStillListedAfterVisitingAnotherTask() {
+        val local = addFailedPhoto()
+        screen.open("projects/1/tasks/1").use { screen.waitFor(retryButton) }
+        screen.open("projects/1/tasks/3").use {
+            // Task 3's own photo shows that its photos are loaded before the absence is checked.
+            screen.waitFor(screen.serverPhoto)
+            compose.onNode(retryButton).assertDoesNotExist()
+        }
+        screen.open("projects/1/tasks/1").use { screen.waitFor(retryButton) }
+        assertEquals(PhotoState.ERROR, storedPhoto(local)?.state)
     }
 
     /**
@@ -316,8 +393,15 @@
         }
     }
 
-    /** A photo of period 102 from the device whose upload failed. */
-    private fun addFailedPhoto(): LocalPhoto {
+    /** The photo's row as the app's DAO has it now, or null once it is removed. */
+    private fun storedPhoto(photo: LocalPhoto): LocalPhoto? =
+        runBlocking { screen.app.graph.photoDao.get().findPhoto(photo.id) }
+
+    /**
+     * A photo of task 1 from the device whose upload failed. It belongs to the current period 102,
+     * or with [ofEarlierPeriod] to the completed period 101.
+     */
+    private fun addFailedPhoto(ofEarlierPeriod: Boolean = false): LocalPhoto {
         // Creates an image row in the media provider and fills it with the picture bytes, so a
         // later upload has real content to send.
         val uri = mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -326,9 +410,10 @@
         screen.app.contentResolver.openOutputStream(uri)!!.use { it.write(DeviceStandIns.sensorPicture()) }
         val dao = screen.app.graph.photoDao.get()
         return runBlocking {
-            // Adds the row for period 102 with source FILE and state ERROR; dao.add returns the
-            // new row's id.
-            val id = dao.add(LocalPhoto(uri.toString(), 102, 1, 1_765_000_000, null, null, PhotoSource.FILE, PhotoState.ERROR))
+            // Adds the row for the chosen period with source FILE and state ERROR; dao.add returns
+            // the new row's id.
+            val id = dao.add(LocalPhoto(uri.toString(), if (ofEarlierPeriod) 101 else 102, 1, 1_765_000_000, null, null,
+                PhotoSource.FILE, PhotoState.ERROR))
             // Read back by that id so the caller gets the row as stored, id included.
             dao.findPhoto(id)!!
         }
